When downloads are enqueued, the repository asks for the current user id separately for every queue record and every payload record. If the signed-in user changes while a request is being converted, one batch can be split between two users, and a single file can get a queue record for one user and a payload record for another. All records produced by one enqueue call, single or batch, should belong to the same user. Record order, optional payloads, the returned Long and the handling of an empty batch should stay as they are.

The enqueue path turns each DownloadObjectParams into up to three records: a QueueFileSign, a QueueFileAwaitEntity and, if a payload is present, a PayloadEntity. Two of these carry a user id, and both toQueueRecord and toPayloadRecord get it by calling DownloaderLocator.getUserId() themselves. The id is therefore not a property of the enqueue request. It is whatever the locator answers at the moment each individual record is built.

In insertDownloads this adds up. The method makes three passes over the list: one for queue records, one for state records and one for payload records. A batch of three params with payloads on the first and the last reads the user id five times, and all the queue reads come before the first payload read. The longer the batch, the further apart the queue record and the payload record of the same file are built.

Take that batch with ids 1, 2 and 3, and suppose the user changes from "a" to "b" just after the second queue record is built. Under the present code, queue records 1 and 2 are tagged "a" and queue record 3 is tagged "b". Both payload records, for files 1 and 3, are tagged "b". File 1 now has a queue record owned by "a" and a payload owned by "b". If each enqueue call settles on one id, the same sequence gives "a" on all five tagged records, because the first read decides for the whole call.

The single path has the same flaw on a smaller scale. insertDownload calls toQueueRecord and then toPayloadRecord, so there are two reads for one file. A switch between them gives a queue record for "a" with a payload for "b", where both should say "a". The window is narrow, but nothing in the code closes it, and mismatched ownership is hard to trace afterwards because each record looks valid on its own. Anything that later selects or removes rows by user probably sees only half of such a file.

I want the user to be fixed once per enqueue call and handed to the mappers. I add a small private class, EnqueueOwner, whose userId is read from the locator on first use and does not change after that. Both tagging mappers take an owner instead of reaching for the locator. toStateRecord builds its entity from the id and 0L only, so it needs no owner and I leave it alone.

Passing an owner to each mapper would be enough in principle, but then both entry points would have to remember to pass the same instance twice, and a fresh EnqueueOwner in one of those places would quietly bring the problem back. So I add one conversion, toRecords, which takes the owner and returns a DownloadRecords holding the queue, state and payload records of one download. insertDownload and insertDownloads both go through it, and the decision about ownership is made in one spot per call.

One alternative is to inject a user id provider through the constructor. DownloaderLocator itself constructs FileQueueRepositoryImpl, so that would change the wiring there, and it would not solve anything by itself, since a provider called once per record has the same defect. Another alternative is to read the id into a field when the repository is created. That is wrong for the opposite reason: the repository probably outlives a user session, and later enqueues would then be tagged with a stale user. One read per call is the right lifetime.

The read is lazy for the sake of the empty batch. Today an empty list never reaches a mapper, so getUserId() is not called at all, and enqueueAll still receives three empty lists. An eager read at the top of insertDownloads would start asking for a user id in that case, and I have not checked how the locator behaves when nobody is signed in. With the lazy property, an empty list still triggers no read, and enqueueAll is still called with empty lists. I use LazyThreadSafetyMode.NONE because the owner is created inside one call, the conversion has no suspension point, and the instance is never shared.

The lists passed to the scheduler keep their contents and order. records follows the order of downloadObjectsParams, files and fileStates are plain maps over it, and payloadList still uses mapNotNull, so payloadList can still be shorter than the other two. What does change is the order of construction: the three records of one file are now built together instead of in three separate passes. The conversions only copy values, so I do not expect that to matter to the scheduler.

This does not make an enqueue atomic with a user switch. If the user changes after the first read, the whole call is stored under the earlier user. I think that is the correct meaning, because the request was made while that user was current, and it is at least consistent. Whether work that is still pending for a departed user should be dropped is a separate question, and I do not touch it.

The public side stays put. The constructor parameters and the signatures of insertDownload and insertDownloads are the same, and insertDownload still returns the Long that enqueue produces. It only needs a block body now, because the records have to be held in a local before they are passed on. The header comment says that records are tagged with the current user id, which is too loose after this, so I reword it to say that the id is read once per enqueue call.

A test should make the user id source answer "a" on the first read and "b" on every later one, and capture what the scheduler receives. For the batch with ids 1, 2 and 3, every queue and payload record should carry "a", the file ids should keep their order, and payloadList should hold exactly two entries. The single path needs the same check with one payload. Two enqueue calls in a row should be tagged "a" and then "b", which proves that the id is not kept between calls. An empty list should cause no read at all. Since getUserId() is called on DownloaderLocator directly, the test probably has to mock that object.

@@ -2,8 +2,9 @@
  * Exposes a Room-backed download queue as a state flow and turns download requests into database
  * records for the scheduler. The constructor attaches the queue observer to Room's invalidation
  * tracker and republishes that observer's flow as state. Enqueueing converts each
- * DownloadObjectParams into a queue record, a state record and an optional payload record, tagged
- * with the current user id. Per-item observation maps the shared state by id.
+ * DownloadObjectParams into a queue record, a state record and an optional payload record. The user
+ * id that tags them is read once per enqueue call, so all records of one call belong to one user.
+ * Per-item observation maps the shared state by id.
  */
 package vk.team.cloud.download.repository.queue.source
 
@@ -58,27 +59,39 @@
     /**
      * Yields null when no payload was given, so payload records are optional.
      */
-    private fun DownloadObjectParams.toPayloadRecord(): PayloadEntity? = payload?.let {
-        PayloadEntity(fileId = id, userId = DownloaderLocator.getUserId(), payload = it)
+    private fun DownloadObjectParams.toPayloadRecord(owner: EnqueueOwner): PayloadEntity? = payload?.let {
+        PayloadEntity(fileId = id, userId = owner.userId, payload = it)
     }
 
-    private fun DownloadObjectParams.toQueueRecord(): QueueFileSign {
+    private fun DownloadObjectParams.toQueueRecord(owner: EnqueueOwner): QueueFileSign {
         return QueueFileSign(
             fileId = id,
-            userId = DownloaderLocator.getUserId(),
+            userId = owner.userId,
             downloadUrl = downloadUrl,
             destinationPath = destinationPath,
             byteFrom = fileLength
         )
     }
 
+    /**
+     * The only way from params to scheduler input, shared by single and batch enqueueing. Callers
+     * pass one owner per enqueue call, so the queue and payload records agree on the user.
+     */
+    private fun DownloadObjectParams.toRecords(owner: EnqueueOwner): DownloadRecords = DownloadRecords(
+        queueRecord = toQueueRecord(owner),
+        stateRecord = toStateRecord(),
+        payloadRecord = toPayloadRecord(owner)
+    )
+
     override suspend fun insertDownloads(downloadObjectsParams: List<DownloadObjectParams>) {
+        val owner = EnqueueOwner()
+        val records = downloadObjectsParams.map { it.toRecords(owner) }
         // mapNotNull drops missing payloads, so payloadList can be shorter than the other two
         // lists.
         downloadScheduler.enqueueAll(
-            files = downloadObjectsParams.map { it.toQueueRecord() },
-            fileStates = downloadObjectsParams.map { it.toStateRecord() },
-            payloadList = downloadObjectsParams.mapNotNull { it.toPayloadRecord() }
+            files = records.map { it.queueRecord },
+            fileStates = records.map { it.stateRecord },
+            payloadList = records.mapNotNull { it.payloadRecord }
         )
     }
 
@@ -91,11 +104,14 @@
     /**
      * Returns whatever Long the scheduler's enqueue produces.
      */
-    override suspend fun insertDownload(downloadObjectParams: DownloadObjectParams): Long = downloadScheduler.enqueue(
-        queueFileSign = downloadObjectParams.toQueueRecord(),
-        fileState = downloadObjectParams.toStateRecord(),
-        payload = downloadObjectParams.toPayloadRecord()
-    )
+    override suspend fun insertDownload(downloadObjectParams: DownloadObjectParams): Long {
+        val records = downloadObjectParams.toRecords(EnqueueOwner())
+        return downloadScheduler.enqueue(
+            queueFileSign = records.queueRecord,
+            fileState = records.stateRecord,
+            payload = records.payloadRecord
+        )
+    }
 
     /**
      * Recomputed on each new queue state; emits null while the id is absent.
@@ -103,4 +119,23 @@
     override fun observeDownload(downloadObjectId: Long): Flow<FileDownloadItemState?> = this.state.map { queueState ->
         queueState.queueFiles.findObjectById(downloadObjectId)
     }
+
+    /**
+     * The user that owns the records of one enqueue call. Create one per call and do not keep it:
+     * the id is read on first use and stays fixed from then on.
+     */
+    private class EnqueueOwner {
+
+        // Lazy, so an empty batch asks for no user id.
+        val userId by lazy(LazyThreadSafetyMode.NONE) { DownloaderLocator.getUserId() }
+    }
+
+    /**
+     * Everything the scheduler needs to enqueue one download.
+     */
+    private class DownloadRecords(
+        val queueRecord: QueueFileSign,
+        val stateRecord: QueueFileAwaitEntity,
+        val payloadRecord: PayloadEntity?
+    )
 }
